The channel handler can only tell the Dart side whether a WebView can go forward. There is no way to ask whether it can go back, so a back button cannot be enabled or disabled to match the page history. Type 2 should report whether the WebView sent as the first list element can go back. It should reply the same way as the other types: a one-element list with the boolean on success, and the usual three-element error list on failure. Type 0 and every other type should behave exactly as they do today.

The handler chooses its behaviour from the type byte given to the constructor. The switch in onMessage has one explicit case, 0, which creates an object through the host API and registers it under the id sent as the first list element. Everything else falls to default, which casts the first element to WebView and replies with a one-element list holding canGoForward(). Navigation queries therefore have no room to grow. Any byte other than 0 means "can go forward", and the opposite question cannot be asked at all.

The natural fix is a new explicit case 2, placed before default. It reads the first element the same way and replies with canGoBack(). I am keeping default as the forward query rather than moving forward to case 1 and making default something else. The program already uses type 1 for the forward query and expects a reply of a one-element list holding false for a fresh view, and default is what serves that. Taking one new byte out of default is the smallest move that leaves 0 and 1 untouched. It does change what a type 2 handler does: today it answers the forward question, and after the change it answers the back question. That is exactly what the task asks for, and the header comment has to say so.

The awkward part is error handling. Case 0 and default each carry an identical block of about seventeen lines. It turns a FlutterError into code, message and details, and any other throwable into its simple class name, its toString, and a "Cause: ... , Stacktrace: ..." string built with TextJoiner.concat and Log.getStackTraceString. A third branch copied in full would make three places to keep in step. So I am moving that block into a private static helper, wrapError, that takes the throwable and returns the list. All three catch clauses become a single assignment. The helper builds the same arrays, in the same order, through the same Lists.listOf and TextJoiner.concat calls, so the error lists stay the same element for element.

The three comment lines that explain the failure format sit inside case 0's catch today. They describe the format rather than case 0, so they move onto the helper, where they stay true for every branch. The header comment also needs new wording. It currently says any type other than 0 reports whether the WebView can go forward, which stops being true once 2 is taken. I am rewording that sentence to name type 2 and going back, with every other type still reporting going forward. The closing sentence about exactly one reply per message that passes its checks still holds for the new case.

The new case copies default's input handling exactly: message.getClass(), get(0), first.getClass(), then a cast to WebView. A null message or a null first element therefore throws before any reply, the same as in the other branches. I am not adding a guard here. That would change behaviour the existing cases share, and it is not part of this feature. The handler.getClass() call before the query also stays, so an unset handler fails the same way in both WebView branches. Since the cast happens before the try, a wrong element type still throws a ClassCastException out of onMessage instead of producing an error reply. That matches default.

canGoBack() is a plain WebView method next to canGoForward(), and its boolean goes through Lists.listOf in the same way the forward result does. No new import is needed: List, Log and WebView are already imported, and the helper returns the raw List type that the branches already assign to.

Take a WebView with one page behind it and none ahead. With a handler built with type 2, the present code falls to default and replies with a list holding false, because it asks canGoForward(). With the new case it replies with a list holding true. With type 1 and the same view, the reply is a list holding false both before and after. That matches the existing expectation that a fresh view yields a list holding false for type 1.

For a failure, suppose the handler's create() throws an IllegalStateException with the text "boom" and no cause while handling type 0 with the id 5. Today the reply is three strings: "IllegalStateException", "java.lang.IllegalStateException: boom", and "Cause: null, Stacktrace: " followed by the stack trace. Through wrapError, the reply is built from the same three expressions in the same order, so it is the same list. A FlutterError still gives code, message and details in that order.

Nothing outside this class has to change to call the new query. A caller constructs the handler with the byte 2 and the host API, just as it does for 0 and 1. The registration on the Dart side, which probably lives in the channel setup code, still has to be checked so that the type-2 handler gets its own channel name. That wiring is outside this class.

Tests should pin down three things. A type 2 handler given a fresh WebView replies with a list holding false. Type 0 with the id 5 still replies with a list holding only null. Type 1 still replies with a list holding false. A test that makes the view or the host API throw would confirm that the error list still has three elements in the documented order for both a FlutterError and an ordinary exception. That covers the helper for every branch that now shares it.

@@ -1,9 +1,9 @@
 /*
  * Channel message handler whose behaviour is picked by the type byte. Type 0 creates an object
  * through the host API and registers it in the instance manager under the id sent as the first
- * list element. Any other type reports whether the WebView sent as the first element can go
- * forward. Each message that gets past its checks gets exactly one reply: a one-element list with
- * the result on success, or an error list on failure.
+ * list element. Type 2 reports whether the WebView sent as the first element can go back; any
+ * other type reports whether it can go forward. Each message that gets past its checks gets
+ * exactly one reply: a one-element list with the result on success, or an error list on failure.
  */
 package unnamed;
 
@@ -38,27 +38,24 @@
 			handler.registrar.instanceManager.addInstance(instanceId, handler.create());
 		     list = Lists.listOf((Object)null);
 		  } catch (Throwable throwable) {
-		     // Failure replies are three elements: code, message and details for a FlutterError.
-		     // Any other throwable gives its class name, its text, and its cause with the stack
-		     // trace.
-		     if (throwable instanceof FlutterError) {
-		        FlutterError error = (FlutterError) throwable;
-		        list = Lists.listOf(new Object[]{error.code, error.message, error.details});
-		     } else {
-		        list = Lists.listOf(new String[]{
-		         throwable
-		         .getClass()
-		         .getSimpleName(), 
-		          	   throwable
-		                    .toString(), 
-		                    TextJoiner
-			                .concat("Cause: ", 
-					                throwable
-		                .getCause(),
-				                 ", Stacktrace: ", 
-		                                 Log
-			                              .getStackTraceString(throwable))});
-		     }
+		     list = wrapError(throwable);
+		  }
+		  reply.reply(list);
+          return;
+      }
+      case 2: {
+		  message.getClass();
+		  Object first = ((List) message).get(0);
+		  first.getClass();
+		  WebView view = (WebView) first;
+
+		  List list;
+		  try {
+		     handler.getClass();
+		     // Replies with a one-element list holding the boolean.
+		     list = Lists.listOf(view.canGoBack());
+		  } catch (Throwable throwable) {
+		     list = wrapError(throwable);
 		  }
 		  reply.reply(list);
           return;
@@ -75,28 +72,25 @@
 		     // Replies with a one-element list holding the boolean.
 		     list = Lists.listOf(view.canGoForward());
 		  } catch (Throwable throwable) {
-		     if (throwable instanceof FlutterError) {
-		        FlutterError error = (FlutterError) throwable;
-		        list = Lists.listOf(new Object[]{error.code, error.message, error.details});
-		     } else {
-		        list = Lists.listOf(new String[]{
-		         throwable
-		         .getClass()
-		         .getSimpleName(), 
-		          	   throwable
-		                    .toString(), 
-		                    TextJoiner
-			                .concat("Cause: ", 
-					                throwable
-		                .getCause(),
-				                 ", Stacktrace: ", 
-		                                 Log
-			                              .getStackTraceString(throwable))});
-		     }
+		     list = wrapError(throwable);
 		  }
 		  reply.reply(list);
           return;
       }
       }
    }
+
+   // Failure replies are three elements: code, message and details for a FlutterError.
+   // Any other throwable gives its class name, its text, and its cause with the stack
+   // trace.
+   private static List wrapError(Throwable throwable) {
+      if (throwable instanceof FlutterError) {
+         FlutterError error = (FlutterError) throwable;
+         return Lists.listOf(new Object[]{error.code, error.message, error.details});
+      }
+      return Lists.listOf(new String[]{
+         throwable.getClass().getSimpleName(),
+         throwable.toString(),
+         TextJoiner.concat("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
+   }
 }
